The theme preview list can show the wrong picture on the active preview card. Rows are recycled, and a row that was loading a remote theme image through Glide can be rebound to the item marked as the active preview. That item only gets the bundled keyboard drawable set on top, so the earlier download keeps running and replaces the bundled preview when it finishes. The active preview should always keep the bundled drawable, however fast or slow earlier downloads on the same view are. Rows that load from a URL should work as they do today.

Today `convert` looks up the `theme_item_preview` ImageView and branches on `item.key`. If the key equals `VIEW_TYPE_ACTIVE_PREVIEW`, it calls `previewImg.setImageResource(R.drawable.keyboard_preview)`. Otherwise it calls `setImage`, which starts a Glide load with `.into(view)`. The comment above the branch says both branches set the image, so a recycled view gets its picture replaced either way. That holds only at the moment `convert` runs. It is false once a Glide request is still in flight.

The cause is how Glide owns its target. `into(view)` attaches the request to the ImageView, and the request later delivers its result to that view. `setImageResource` knows nothing about that request and does not cancel it. Here is the failing sequence. A holder is bound to a theme item whose image is a remote URL, and the download is slow. The user scrolls, and the same holder is rebound to the item whose key `ThemeActivity` set to `VIEW_TYPE_ACTIVE_PREVIEW`. Right now the view briefly shows `keyboard_preview`. Then the old request completes, the `GlideDrawable` for the other theme is set on the view, and the active card shows a foreign theme until it is rebound again. With the fix, the request is cleared before the drawable is set, so nothing arrives later and `keyboard_preview` stays.

The URL branch does not have this problem. When `into(view)` is called on a view that already carries a request, it replaces that request. So a URL row rebound to another URL row already drops the stale load. Only the bundled branch skips Glide, so it is the only place that needs explicit cancelling. I also note in the `setImage` comment that `into()` handles this itself, so nobody adds redundant clearing there later.

I considered fixing this in the listener instead. `onResourceReady` could check whether the view now belongs to the active item and return true to swallow the result. That needs per-view bookkeeping, such as a tag or a reverse lookup from view to item. It also leaves a pointless download and decode running. Another option is a separate view type or a separate ImageView for the active card. That changes the adapter contract and the layout, which is far more than this problem needs. `Glide.clear(view)` is the library's own way to say a view no longer belongs to a request. It also releases the request's resources.

Order matters in the new helper. Clearing resets the ImageView to the request's placeholder, which is empty here because `setImage` sets none. So `showBundledPreview` must call `Glide.clear` first and `setImageResource` second. The other way round, the clear would blank the bundled drawable. I put this in a small private method so that `convert` stays a simple two-way branch and the ordering rule is documented in one place. I also update the comment above the branch and the file header so they describe the real guarantee.

Nothing outside this class changes. `VIEW_TYPE_ACTIVE_PREVIEW` keeps its name and value. `OnThemePreviewItemClickListener` still compares against it. The constructor and `setImage` keep their signatures, so `ThemeActivity` builds the adapter exactly as before. Clearing a view that has never had a Glide request is harmless, so the first bind of the active row also works. A memory-cache hit finishes inside `into()` and never was a problem. Because a cancelled request never reports, the `ImeRequestListener` callbacks simply do not fire for that discarded load.

A test should bind one holder to a URL item with a load held open, rebind it to an item keyed `VIEW_TYPE_ACTIVE_PREVIEW`, then let the load complete. It should assert that the ImageView still holds `keyboard_preview`. The opposite direction needs checking too: an active-preview row rebound to a URL item must end up showing the downloaded image. A URL row rebound to another URL row must show only the second image.

@@ -1,7 +1,9 @@
 /*
  * Binds Item objects in a RecyclerView CommonAdapter. The item flagged by VIEW_TYPE_ACTIVE_PREVIEW
  * shows a bundled keyboard preview drawable, and every other item loads its image URL through
- * Glide into the same ImageView.
+ * Glide into the same ImageView. Because rows are recycled, a view switching to the bundled
+ * drawable first has any Glide request still bound to it cancelled, so a late download cannot
+ * overwrite the preview.
  */
 package com.bralerix.plugin.views.adapters;
 
@@ -36,9 +38,11 @@
     public void convert(ViewHolder holder, Item item) {
         LOG.e("convert");
         ImageView previewImg = (ImageView) holder.getView(R.id.theme_item_preview);
-        // Both branches set the image, so a recycled view has its picture replaced either way.
+        // Both branches set the image, so a recycled view has its picture replaced either way. A
+        // recycled view may still carry an unfinished Glide load from its previous item, so the
+        // bundled branch cancels that load instead of only setting the drawable on top of it.
         if (VIEW_TYPE_ACTIVE_PREVIEW.equals(item.key)) {
-            previewImg.setImageResource(R.drawable.keyboard_preview);
+            showBundledPreview(previewImg);
         } else {
             setImage(item.image, previewImg);
         }
@@ -46,7 +50,8 @@
 
     public void setImage(String url, ImageView view) {
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and both listener
-        // overrides only delegate to ImeRequestListener.
+        // overrides only delegate to ImeRequestListener. into() replaces any earlier request bound
+        // to the same view, so URL rows need no extra clearing.
         Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -63,4 +68,15 @@
                 })
                 .into(view);
     }
+
+    /**
+     * Shows the bundled keyboard preview in a view that may have been bound to a URL item before.
+     * Glide keeps its request on the view, and setImageResource() alone leaves it running, so it is
+     * cleared first; clearing resets the view to an empty placeholder, hence the resource is set
+     * afterwards.
+     */
+    private void showBundledPreview(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.keyboard_preview);
+    }
 }
